The answers list always reports itself as the current user's own "my book-help questions" page. The position code "70", the path prefix and the exposure page name are fixed in the lines that bind each row and handle its click. So the adapter cannot be reused for another profile page without attributing its traffic to the wrong place. Hosting screens should be able to give their own position code, path prefix and exposure page name. Screens that give nothing, including the existing answers fragment, must keep exactly today's values.

Right now bindItem hardcodes three pieces of source information. The exposure bean is filled with the page name "社区个人中心-书荒回答". The content link gets the position code "70" and a path built as "我的$_$书荒提问$_$" plus the answer id. The click listener tags the detail intent through PostSourceHelper.putPositionAndPath with the same "70" and "我的$_$书荒提问". The comment above that call already says the intent carries the same code and prefix as the content link. That is a relationship the code keeps only because two copies of each literal happen to match.

This is the real limitation. The adapter's job is general: list book-help answers, open the detail screen. But the attribution it reports is tied to one page. The only user I know of is the book-help answer fragment, which calls the two-argument constructor with the activity and its answer list. A second screen that lists answers, such as another user's profile, would have to copy the whole adapter or misreport where views and clicks come from.

I want the source to be something the host can configure, with today's values as the defaults. I'll pull the three literals into named default constants. I'll keep the live values in instance fields initialised from those defaults. Then bindItem and the listener read the fields. Because the link and the intent tag both read the same fields, they can no longer drift apart, and the existing comment stays true.

For the API I'll add a second constructor that takes the three values after the context and list. I'll also add a public setter, setSource, with the same three parameters, for hosts that build the adapter first and decide the source later. The two-argument constructor stays as it is, so the fragment's call compiles and binds exactly as before.

An alternative would be a small source object, or an enum of known pages. That adds a type for what is really three strings passed straight through to the analytics and routing helpers. Another option is subclassing and overriding getters, but that is heavier for callers than passing values in. Plain strings match how the file already passes "70" and the path around.

On nulls and empty strings: the values go into an analytics bean, a link path and an intent extra, and an empty prefix would produce a path starting with "$_$". So I'll treat a null or empty argument as "use the default for this one" through a tiny static helper, orDefault. A host can then override only the exposure page name and pass null for the rest. Calling setSource with all nulls resets to today's behaviour.

The content link's path still appends "$_$" plus the answer id after the prefix, exactly as the literal does now. With the default prefix and an answer whose id is "abc", the path is "我的$_$书荒提问$_$abc" both before and after. Suppose a host passes position code "71" and prefix "主页$_$书荒回答". The same row then produces "主页$_$书荒回答$_$abc" and "71" for the link, and a click tags the intent with "71" and "主页$_$书荒回答" instead of "70" and "我的$_$书荒提问".

The exposure call keeps its shape. It still keys by the context's hashCode and the answer id, still uses "社区" as the first argument, and still reports the position as i + 1 with exposure_ismore set to TRUE. Only the page-name argument comes from the field. With the defaults, the bean is filled with exactly the same values as today.

The click listener reads the fields through UserBookHelpAnswerAdapter.this when it runs, not when the row is bound. So if a host calls setSource after rows are bound, clicks immediately use the new values. But the content link and the exposure for rows already on screen keep the old values until those rows are rebound. I'll state in the setter's javadoc that it should be called before items are bound, or followed by a refresh. I won't call notifyDataSetChanged from inside it, because nothing in this file calls it and I would rather not assume what the base adapter does on a refresh.

The answerCount and answerId extras, the title prefix and the counts are untouched. The file's class comment describes the adapter, so I'll extend it with a sentence saying where the source values come from and that they default to the "my questions" page.

A test should pin down four things. First, the two-argument constructor binds a row with position code "70", path "我的$_$书荒提问$_$<id>" and page "社区个人中心-书荒回答". Second, the five-argument constructor with non-empty values uses them in the link, the exposure bean and the intent extras. Third, null or empty arguments fall back to the individual defaults. Fourth, a click after setSource tags the intent with the new values.

@@ -2,7 +2,9 @@
  * Lists a user's book-help answers in a load-more RecyclerView adapter. bindItem fills each row
  * from an Answer and records an analytics exposure keyed by the context's hash and the answer id.
  * It also sets a click handler that opens the answer detail screen. createItemViewHolder inflates
- * the row, and AnswerViewHolder looks up its views once.
+ * the row, and AnswerViewHolder looks up its views once. The position code, path prefix and
+ * exposure page name reported for each row can be set by the hosting screen; they default to the
+ * user's own "my book-help questions" page.
  */
 package com.ixlefen;
 
@@ -27,11 +29,38 @@
 import java.util.List;
 
 public class UserBookHelpAnswerAdapter extends BaseLoadMoreAdapter<BookHelpAnswerModel.Answer, UserBookHelpAnswerAdapter.AnswerViewHolder> {
+    private static final String DEFAULT_POSITION_CODE = "70";
+    private static final String DEFAULT_PATH_PREFIX = "我的$_$书荒提问";
+    private static final String DEFAULT_EXPOSURE_PAGE = "社区个人中心-书荒回答";
+
     public Context context;
+    private String positionCode = DEFAULT_POSITION_CODE;
+    private String pathPrefix = DEFAULT_PATH_PREFIX;
+    private String exposurePage = DEFAULT_EXPOSURE_PAGE;
 
     public UserBookHelpAnswerAdapter(Context context, List<BookHelpAnswerModel.Answer> list) {
         super(list);
         this.context = context;
+    }
+
+    public UserBookHelpAnswerAdapter(Context context, List<BookHelpAnswerModel.Answer> list, String positionCode, String pathPrefix, String exposurePage) {
+        this(context, list);
+        setSource(positionCode, pathPrefix, exposurePage);
+    }
+
+    /**
+     * Sets the position code and path prefix attached to content links and detail intents, and
+     * the page name used for exposure tracking. A null or empty value keeps that item's default.
+     * Call before items are bound, or refresh the list afterwards, so existing rows pick it up.
+     */
+    public void setSource(String positionCode, String pathPrefix, String exposurePage) {
+        this.positionCode = orDefault(positionCode, DEFAULT_POSITION_CODE);
+        this.pathPrefix = orDefault(pathPrefix, DEFAULT_PATH_PREFIX);
+        this.exposurePage = orDefault(exposurePage, DEFAULT_EXPOSURE_PAGE);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.length() == 0 ? fallback : value;
     }
 
     @Override // com.ixlefen.BaseLoadMoreAdapter
@@ -45,8 +74,8 @@
             answerViewHolder.commentView.setText(answer.commentCount + "");
             answerViewHolder.titleView.setText("回答问题:  " + answer.title);
             // The position is reported 1-based, so the first row is 1.
-            ExposureTracker.cacheExposure(this.context.hashCode(), answer.id, new SensorsBookExposureBean().fillCommunityBean("社区", "社区个人中心-书荒回答", Integer.valueOf(i + 1), answer.id).setExposure_ismore(Boolean.TRUE));
-            answerViewHolder.contentView.setLinkifyText(answer.content, false, false, answer.title, "我的$_$书荒提问$_$" + answer.id, "70", "-1");
+            ExposureTracker.cacheExposure(this.context.hashCode(), answer.id, new SensorsBookExposureBean().fillCommunityBean("社区", this.exposurePage, Integer.valueOf(i + 1), answer.id).setExposure_ismore(Boolean.TRUE));
+            answerViewHolder.contentView.setLinkifyText(answer.content, false, false, answer.title, this.pathPrefix + "$_$" + answer.id, this.positionCode, "-1");
             answerViewHolder.readCountView.setText(CommonUtils.formatReadCount(answer.readCount));
             // The listener captures this bind's answer. Rebinding a recycled holder replaces it,
             // so a click opens the answer currently shown.
@@ -59,7 +88,7 @@
                     intent.putExtra("answerCount", answer.commentCount);
                     // Tags the intent with the same position code and path prefix used for the
                     // content link above.
-                    PostSourceHelper.putPositionAndPath(intent, "70", "我的$_$书荒提问");
+                    PostSourceHelper.putPositionAndPath(intent, UserBookHelpAnswerAdapter.this.positionCode, UserBookHelpAnswerAdapter.this.pathPrefix);
                     UserBookHelpAnswerAdapter.this.context.startActivity(intent);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
